A validation log should explain a failure, but several of its outcome entries can't be read on their own. The finished CRL and OCSP checks don't say which certificate they concern. CRL and OCSP response results don't say which CRL or response was judged. A reason code containing bits we have no name for loses them, and can even read "none" beside "invalid". Make each of these result entries identify its subject, and report unnamed reason bits by their value, also in the public reason text. Wording for fully named reasons stays; anyone matching the affected entries will see new text.

The result entries are the ones somebody turns to when a chain is rejected, and they are the weakest ones here. `certificateCRLRevocationCheckEnd` and `certificateOCSPRevocationCheckEnd` both receive the certificate and ignore it, so they write "CRL check done: " or "OCSP check done: " plus an outcome. `crlValidationEnd` ignores its CRL in the same way, and `ocspValidationEnd` ignores its response. Each entry makes sense only when paired with an earlier one that named the subject.

That pairing is fragile. Checking revocation for one certificate probably leads the validator to validate a CRL or an OCSP response, and perhaps the signer's own chain, before the outer check ends. The begin and end entries of one check can then be far apart, with similar entries in between. The list keeps call order, so the information can be recovered by counting nesting by hand, but an error message shouldn't require that. The subject is already an argument of each hook, so the entry can simply carry it.

The second problem is in `getValidityReasonString`. It walks the `REASONS` table and appends a name only where the bit is set and the slot isn't null. Bits 15 to 18 have null slots, and bits above 19 lie beyond the table, so both are dropped silently. If nothing else is set, the builder stays empty and the method returns "none". A rejected result whose only reason is an unnamed bit therefore claims to have no reason at all, which is worse than saying nothing.

Two values show it. For reason 0x8000, which is bit 15 alone, the present loop appends nothing and the text is "none"; the new code gives "unknown reason 0x8000". For 0x100002, bits 1 and 20, the present text is "revoked", with no hint that another bit was set, and the new text is "revoked, unknown reason 0x100000". A fully named value such as 0x0A still gives "revoked, expired", and 0 still gives "none", which now means exactly what the method's own comment promises.

To do this I start from a copy of the reason and clear each bit as its name is appended. Whatever remains is by definition unnamed, whether it falls in a null slot or past the end of the table, so one test covers both cases. I considered filling the null slots with placeholder names, but that would still miss the bits above 19 and would put invented terms into the table. I report the remainder as one hexadecimal number and not bit by bit, because it can be compared directly with the constants. `Integer.toHexString` treats the value as unsigned, so even the top bit prints cleanly as 80000000.

For the subjects I reuse the phrases that the begin hooks use. A finished check becomes "CRL check of X done: " or "OCSP check of X done: ", with X from `SBCertValidator.getCertIdentifierForLogger`, so a text search for "check of X" finds both ends. A CRL is identified by its issuer's DN string and an OCSP response by the time it was produced. Neither is strictly unique, since an issuer can publish several CRLs, but the same words on both entries are what lets a reader match them, and richer identification would be a separate question.

Take a CRL whose issuer string is "CN=Test CA", judged invalid with reason 0x8000. The present entry reads "CRL invalid (none)". The new one reads "CRL issued by CN=Test CA: invalid (unknown reason 0x8000)". The colon is there because a distinguished name can run long and contain spaces, and without it the verdict would blur into the name.

There is one trap in starting to use these arguments: today the four end hooks never touch them, so a caller passing null still gets an entry. I don't know whether the validator ever does that, and it still has to be checked, but a logging hook must not begin to throw during a validation. When the subject is null, each entry therefore falls back to the wording it has now. The two certificate checks share a small private method for this, while the CRL and response cases are different enough to stay inline.

The validator holds this logger in a protected field and hands it out through `getInternalLogger`, so code outside can get at the log, and `getValidityReasonString` is public as well. No signature changes, so that code keeps compiling, but anything that compares the four result texts literally will notice. That is the purpose of the work. The suffixes ", no CRL available" and ", no response" stay at the end of their entries.

A test should pin the reason text for 0, 0x0A, 0x8000 and 0x100002, plus a value with only the top bit set. For the hooks it should check that the certificate's identifier appears in both finished-check entries, that the CRL result contains the issuer string, and that the response result contains its production time. A null subject passed to each of the four hooks should still give today's wording. The comments describing unnamed bits as left out become false, so I correct those as well.

@@ -2,9 +2,11 @@
  * Records a certificate validation as lines of text in FLog. Each begin or end hook builds one
  * sentence, names certificates through SBCertValidator.getCertIdentifierForLogger, and appends the
  * sentence with addLogEntry. Most end hooks add an outcome: the validity word followed by the set
- * reason bits, named in parentheses, which outcome builds from getValidityString and
- * getValidityReasonString. The class keeps no state beyond the list, so entries appear in the
- * order the validator calls the hooks.
+ * reason bits in parentheses, which outcome builds from getValidityString and
+ * getValidityReasonString. Bits without a name are given by value. An end entry also says which
+ * certificate, CRL or OCSP response it is about, because other entries can stand between it and
+ * its begin entry. The class keeps no state beyond the list, so entries appear in the order the
+ * validator calls the hooks.
  */
 package ObnoRix.Base;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Index i names reason bit 1 << i, so "user enforced" is bit 19; the null slots (bits 15 to
-	 * 18) have no name and are left out of the text.
+	 * 18) have no name, and getValidityReasonString gives them by value, like the bits past the
+	 * end of the table.
 	 */
 	static final String[] REASONS = {"bad data", "revoked", "not yet valid", "expired", "invalid signature", "unknown CA",
 		"CA unauthorized", "CRL not verified", "OCSP not verified", "identity mismatch", "no key usage", "blocked",
@@ -53,15 +56,24 @@
 		}
 	}
 
-	/** The reason bits (SBX509 vr* values) named, comma-separated; "none" for 0. */
+	/**
+	 * The reason bits (SBX509 vr* values) named, comma-separated; "none" for 0 only. Bits that
+	 * have no name follow the names as one hexadecimal value.
+	 */
 	public String getValidityReasonString(int reason)
 	{
-		// Only bits 0 to 19 are looked at. For example, reason 0x0A sets bits 1 and 3 and gives
-		// "revoked, expired"; bits 15 to 18 alone, or bits above 19, give "none".
+		// For example, reason 0x0A sets bits 1 and 3 and gives "revoked, expired"; 0x8002 gives
+		// "revoked, unknown reason 0x8000".
 		StringBuilder sb = new StringBuilder();
+		int unnamed = reason;
 		for (int i = 0; i < REASONS.length; i++)
 			if ((reason & (1 << i)) != 0 && REASONS[i] != null)
+			{
 				sb.append(sb.length() > 0 ? ", " : "").append(REASONS[i]);
+				unnamed &= ~(1 << i);
+			}
+		if (unnamed != 0)
+			sb.append(sb.length() > 0 ? ", " : "").append("unknown reason 0x").append(Integer.toHexString(unnamed));
 		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
@@ -103,7 +115,14 @@
 	{
 		// The suffix is added only when no CRL could be had, so a plain outcome means a CRL was
 		// checked.
-		addLogEntry("CRL check done: " + outcome(validity, reason) + (crlAvailable ? "" : ", no CRL available"));
+		addLogEntry("CRL check" + ofCertificate(certificate) + " done: " + outcome(validity, reason) + (crlAvailable ? "" : ", no CRL available"));
+	}
+
+	private String ofCertificate(TElX509Certificate certificate)
+	{
+		// The same words as in the begin entries, so that both ends of a check can be matched.
+		// Without a certificate the entry just goes unnamed.
+		return certificate == null ? "" : " of " + SBCertValidator.getCertIdentifierForLogger(certificate);
 	}
 
 	public void certificateOCSPRevocationCheckBegin(TElX509Certificate certificate, Date moment)
@@ -113,7 +132,7 @@
 
 	public void certificateOCSPRevocationCheckEnd(TElX509Certificate certificate, TSBCertificateValidity validity, int reason, boolean responded)
 	{
-		addLogEntry("OCSP check done: " + outcome(validity, reason) + (responded ? "" : ", no response"));
+		addLogEntry("OCSP check" + ofCertificate(certificate) + " done: " + outcome(validity, reason) + (responded ? "" : ", no response"));
 	}
 
 	public void crlValidationBegin(TElAbstractCRL crl, Date moment)
@@ -126,8 +145,10 @@
 	public void crlValidationEnd(TElAbstractCRL crl, boolean valid, int reason)
 	{
 		// A CRL result comes as a boolean, not a validity, so it is written here directly instead
-		// of through outcome.
-		addLogEntry("CRL " + (valid ? "valid" : "invalid") + " (" + getValidityReasonString(reason) + ")");
+		// of through outcome. The issuer is named as in the begin entry; the colon keeps a long
+		// name apart from the result.
+		String subject = crl == null ? "" : "issued by " + crl.getIssuer().saveToDNString() + ": ";
+		addLogEntry("CRL " + subject + (valid ? "valid" : "invalid") + " (" + getValidityReasonString(reason) + ")");
 	}
 
 	public void ocspValidationBegin(TElOCSPResponse response, Date moment)
@@ -138,7 +159,9 @@
 
 	public void ocspValidationEnd(TElOCSPResponse response, boolean suitable, TSBCertificateValidity validity, int reason)
 	{
-		addLogEntry("OCSP response " + (suitable ? "suitable" : "not suitable") + ": " + outcome(validity, reason));
+		// The production time identifies the response, as in the begin entry.
+		String subject = response == null ? "" : "produced at " + SBUtils.dateTimeToGeneralizedTime(response.getProducedAt()) + " ";
+		addLogEntry("OCSP response " + subject + (suitable ? "suitable" : "not suitable") + ": " + outcome(validity, reason));
 	}
 
 	public static void fpc_init_typed_consts_helper()
